A screen that offers relative time can tell whether the relative option is chosen, but it has no public means to put a saved relative range back. Let callers restore both offsets, in seconds, and have the relative option selected, so reopened settings show what was saved. Panels without relative time must stay unaffected.

The panel treats relative time as read-only from the outside. isRelativeTime reports true when m_showRelativeTime is on and m_relativeTimeRb is selected, and the field comment says the offsets in fromToTF are seconds that getStartTime and getEndTime read. Nothing here offers the way back: fromToTF is package-private, so a dialog in another package can store a relative choice but cannot show it again. The existing setStartTime and setEndTime are probably meant for Unix times and the absolute option, so passing them offsets would be the wrong route.

I want one public method that takes both offsets and selects the relative button. Widening access to fromToTF would make every caller know which index is which and still leave the selection to them. Two separate setters would allow a half-restored range, whereas the two values only mean something together. Selecting the button inside the method matters because isRelativeTime depends on it; the button probably shares a group with the absolute one, so choosing it should clear the other.

Take a saved range of 7200 and 3600 seconds, meaning from two hours ago to one hour ago. Today an outside caller has no call here that accepts the pair. With the new method, 7200 goes to index 0 and 3600 to index 1, and isRelativeTime then answers true. A second offset of 0 is passed on like any other value, so a range ending now can be restored. On a panel where m_showRelativeTime is false, the method returns before it touches anything, which also avoids using m_relativeTimeRb while it is still null.

The method does not check that the first offset is at least as large as the second; it restores what it is given. The comment on fromToTF should mention the new writer next to the readers. A test should pin down the round trip through both offsets, isRelativeTime turning true, and the call having no effect on a panel without relative time. It still has to be checked whether HourMinComponent keeps odd seconds, so the test should start with whole minutes.

@@ -59,7 +59,7 @@
     private boolean m_showRelativeTime = false;
     /**
      * Relative offsets in seconds: index 0 is "from last", index 1 is "to last", read by
-     * getStartTime and getEndTime.
+     * getStartTime and getEndTime and written together by setRelativeTimeRange.
      */
     HourMinComponent[] fromToTF={new HourMinComponent(true),new HourMinComponent(true)};
     JPanel m_relativeTimeRangePanel=null;
@@ -622,6 +622,24 @@
         if(m_showRelativeTime && m_relativeTimeRb.isSelected())  isRelativeTime = true;
         return isRelativeTime;
     }
+
+    /**
+     * Function to set both relative offsets and to select the relative option.
+     * Does nothing if this panel does not show relative time.
+     * @param fromLast "from last" offset in seconds
+     * @param toLast "to last" offset in seconds, 0 means now
+     */
+    public void setRelativeTimeRange(int fromLast, int toLast)
+    {
+        // m_relativeTimeRb exists only when relative time is shown
+        if(!m_showRelativeTime)
+            return;
+
+        fromToTF[0].setTime(fromLast);
+        fromToTF[1].setTime(toLast);
+        m_relativeTimeRb.setSelected(true);
+    }
+
     public SimpleTimeZone getSelectedTimeZone()
     {
         return m_tzPanel.getSelectedTimeZone();
